When the same callback is declared more than once on a widget element, for example as an `on-click` child and an `on-click` attribute, every declaration is turned into an action and set on the target, although only the last one is meant to count. A broken declaration that is overridden anyway therefore still makes the whole definition fail. Each callback name should be built and set exactly once, from the declaration that wins. The present precedence stays: prefixed children, then prefixed attributes, then the `callbacks` child, later ones winning. That precedence should be documented for callers.

`defineCallbacks` reads callbacks from four sources: child elements with the `on-` prefix, attributes with the same prefix, and then the elements and attributes inside a `callbacks` child. Each loop finds a name, builds an `ActionSpec` from what it finds and passes it to `target.setCallback` straight away. Nothing remembers which names have already been seen, so a name that appears in two sources goes through the whole cycle twice.

The existing comment even says so: a name given both ways reaches `setCallback` twice, attribute last. So there is a precedence rule, but it exists only as the order of the loops and depends on the target letting the later call replace the earlier one. The method's Javadoc does not mention it, and somebody writing a definition has to read the loops to learn which declaration counts.

The redundant call is the smaller half of the problem. `ActionSpec.build` runs for the losing declaration too, and the method declares `ObjectCreationException` for the case where creating a callback goes wrong. If the loser cannot be built, the exception leaves the method before the winner is even looked at. A declaration that has no effect on the result can therefore prevent the result.

Take an element with an `on-click` child and an `on-click` attribute whose value is `b`. Today the first loop strips the prefix and calls `setCallback` with `click` and the spec built from the child, and the second loop calls it again with `click` and the spec built from `b`. If building the child throws, the attribute is never reached and `click` is not set at all. With the new code the child is recorded under `click`, the attribute then takes its place, and there is one build and one `setCallback`, both for `b`. The child's content is never examined.

The way I want to do this is to split the work into deciding and building. `resolveCallbacks` walks the same four sources in the same order, but only records the element or attribute that declares each name. `defineCallbacks` then goes over the recorded winners, builds each one and sets it. The loops keep their shape, so the precedence can still be read from top to bottom, and it is now also written down in the Javadoc.

An obvious alternative is to build the specs as now, collect them in a map and call `setCallback` at the end. That removes the duplicate calls but not the failure, because the losing declaration would still be built. Another is to walk the sources backwards and skip names already seen. That reverses the order in which callbacks reach the target, and it needs the iterators to be drained into lists first. Recording the declarations avoids both drawbacks.

The recorded value has to be either an `IElement` or an `IAttribute`, and I see no common type that these lines rely on, so the map holds `Object` and `defineCallbacks` tells the two apart with `instanceof`. This is slightly inelegant, but the map never leaves the class and only those two kinds are ever put into it. The casts also keep the calls to `ActionSpec.build` on the same argument types as today: the element itself in one case and `attribute.getValue()` in the other.

Order deserves some care. A plain `put` on a `LinkedHashMap` leaves an existing key at its first position, which would move an overridden callback ahead of others that today are set before its final value. So `declare` removes the name before putting it back. With children `on-open` and `on-close` and an attribute `on-open`, the target today receives `open`, `close`, `open`. Afterwards it receives `close`, `open`, which is exactly today's sequence without the call that is overridden.

The prefix rule does not change. `declarePrefixed` ignores names that do not start with `on-` and otherwise drops the first three characters, as both prefixed loops do now. Inside the `callbacks` child, names are still taken as they stand, so an `on-click` element there yields a callback called `on-click` and does not compete with `click`. Two children with the same name in one source also collapse into one, with the later winning, since both go through the same helper.

What a caller can notice is limited to names declared more than once: the target sees one `setCallback` per name, and a definition whose only broken declaration is an overridden one now loads. If the winning declaration cannot be built, `ObjectCreationException` still comes out of the method, and callbacks set before that point stay set, as they do today. I leave that partial state alone; making registration all or nothing is a separate question.

There are two known callers: `WidgetDefinition` passes itself as the target, and `TagsAnnotationsCollector` passes a control. The signature stays as it is, so both compile unchanged. I assume that `setCallback` replaces the entry for a name, as the method name suggests. If some target instead accumulated specs per name, it would now get fewer of them, so the implementations of `ICallbackSupport` still have to be checked on this point. Most likely they keep one spec per name.

Apart from the code, the comments have to follow. The opening description of the class says that each collected spec is turned into an `ActionSpec`, which is no longer accurate for overridden declarations. The remark about `setCallback` being reached twice becomes false. The explanation of the prefix moves to the helper that now strips it, and the note about indexed children becoming a try block moves next to the call that builds from an element.

A test should use a recording `ICallbackSupport` and pin down four things. A name declared as child and attribute arrives once, with the attribute's spec. The same name in the `callbacks` child beats both. The open and close example arrives as `close`, `open`. Finally, an unbuildable child that is overridden by a valid attribute raises nothing, while the same child on its own still raises `ObjectCreationException`. The last pair matters most, because it separates ignoring a loser from swallowing a real error.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building widget items and wiring their callbacks. build finds the item
  * factory for a definition's type through the shared WidgetItemOutlet and hands it the parent, the
- * customizer and the definition. defineCallbacks collects callback specs from an element and turns
- * each into an ActionSpec. getContext and getTarget read fixed attribute names from the receiver
- * of a functor call.
+ * customizer and the definition. defineCallbacks first settles which declaration in an element
+ * wins for each callback name and then turns only the winners into an ActionSpec. getContext and
+ * getTarget read fixed attribute names from the receiver of a functor call.
  */
 package de.obvara.widget.common;
 
@@ -22,6 +22,8 @@
 import de.obvara.widget.model.WidgetItemOutlet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetTools {
 
@@ -54,6 +56,11 @@
 	/**
 	 * Add the callbacks defined in {@code element} to {@code target}. 
 	 * 
+	 * Callbacks are read from child elements named "on-...", then from attributes named "on-...",
+	 * then from the elements and finally the attributes of a "callbacks" child. If a name is
+	 * declared more than once, the last declaration in this order wins; the others are ignored
+	 * and never built, so each name is set on {@code target} exactly once.
+	 * 
 	 * @param target The receiver of the callbacks
 	 * @param element The callback source
 	 * 
@@ -61,45 +68,71 @@
 	 */
 	public static void defineCallbacks(final ICallbackSupport target,
 			final IElement element) throws ObjectCreationException {
+		for (Map.Entry<String, Object> entry : resolveCallbacks(element).entrySet()) {
+			String callbackName = entry.getKey();
+			Object declaration = entry.getValue();
+			if (declaration instanceof IElement) {
+				// ActionSpec.build(IElement) turns an indexed child into a try block.
+				target.setCallback(callbackName, ActionSpec.build((IElement) declaration));
+			} else {
+				IAttribute attribute = (IAttribute) declaration;
+				target.setCallback(callbackName, ActionSpec.build(attribute.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Find the winning declaration for each callback name in {@code element}. The values are
+	 * either {@link IElement} or {@link IAttribute} instances; nothing is built here.
+	 */
+	private static Map<String, Object> resolveCallbacks(final IElement element) {
+		Map<String, Object> declarations = new LinkedHashMap<String, Object>();
 		Iterator<IElement> itChildren = element.elementIterator();
 		while (itChildren.hasNext()) {
 			IElement elChild = itChildren.next();
-			String name = elChild.getName();
-			// A child named "on-click" registers callback "click"; substring(3) strips the
-			// three-character "on-" prefix, and ActionSpec.build(IElement) turns an indexed child
-			// into a try block.
-			if (name.startsWith("on-")) {
-				String callbackName = name.substring(3);
-				target.setCallback(callbackName, ActionSpec.build(elChild));
-			}
+			declarePrefixed(declarations, elChild.getName(), elChild);
 		}
-		// Attributes are scanned after child elements, so a name given both ways reaches
-		// setCallback twice, attribute last.
+		// Attributes are scanned after child elements, so for a name given both ways the
+		// attribute wins.
 		Iterator<IAttribute> itAttributes = element.attributeIterator();
 		while (itAttributes.hasNext()) {
 			IAttribute attribute = itAttributes.next();
-			String name = attribute.getName();
-			if (name.startsWith("on-")) {
-				String callbackName = name.substring(3);
-				target.setCallback(callbackName, ActionSpec.build(attribute.getValue()));
-			}
+			declarePrefixed(declarations, attribute.getName(), attribute);
 		}
 		// Inside a "callbacks" child, every element and attribute name is taken as the callback
-		// name as it stands, with no "on-" prefix required; these run last of all.
+		// name as it stands, with no "on-" prefix required; these come last and win over the rest.
 		IElement elChildren = element.element("callbacks");
 		if (elChildren != null) {
 			Iterator<IElement> itCallbackElements = elChildren
 					.elementIterator();
 			while (itCallbackElements.hasNext()) {
 				IElement elChild = itCallbackElements.next();
-				target.setCallback(elChild.getName(), ActionSpec.build(elChild));
+				declare(declarations, elChild.getName(), elChild);
 			}
 			Iterator<IAttribute> itCallbackAttributes = elChildren.attributeIterator();
 			while (itCallbackAttributes.hasNext()) {
 				IAttribute attribute = itCallbackAttributes.next();
-				target.setCallback(attribute.getName(), ActionSpec.build(attribute.getValue()));
+				declare(declarations, attribute.getName(), attribute);
 			}
 		}
+		return declarations;
+	}
+
+	private static void declarePrefixed(Map<String, Object> declarations,
+			String name, Object declaration) {
+		// The name "on-click" declares callback "click"; substring(3) strips the
+		// three-character "on-" prefix. Other names are no callbacks.
+		if (name.startsWith("on-")) {
+			declare(declarations, name.substring(3), declaration);
+		}
+	}
+
+	private static void declare(Map<String, Object> declarations,
+			String callbackName, Object declaration) {
+		// Removing first moves the name to the end, so callbacks are set in the order of their
+		// winning declarations.
+		declarations.remove(callbackName);
+		declarations.put(callbackName, declaration);
 	}
 
 	public static Object getContext(IFunctorCall call) {
